Recommending a friend requires an OAuth signature, but this request makes callers compute that signature before the request even exists. Both the recommend-friend screen and fragment therefore have to rebuild on their own the set of parameters the request will send (shared HTTPS entries, phone, OAuth fields, stored access token, page and button signs) and hope it matches. If the two ever drift, the server sees a signature over different values than the ones sent. The request should be able to report exactly what it will send apart from the signature, and accept the signature once it has been computed. Existing callers must keep working unchanged.

Right now the request is a fixed bundle. The constructor takes the activity, the callback, the friend's phone, and the OAuth timestamp, nonce and signature. `getParams` then builds a fresh `HashMap`. It seeds the map from `HttpsHeads`, then puts the phone, the consumer key, signature method and version from `HappyGoApplication`, the caller's timestamp, nonce and signature, the access token read from `MemberSharePreference`, and the page and button signs. The signature is one of those values, so it has to exist before construction.

That ordering is the awkward part. The signature has to cover the parameters that actually go out, and only this class knows what they are. Some of them are not visible to a caller at all. The `HttpsHeads` entries are merged in here, and the token is looked up here when params are built. The page and button signs only arrive through setters that run after the constructor. Both callers construct the request with an already computed signature and then call `setButtonSign` and `setPageSign`. Whatever they signed, they signed without asking this class what it sends.

I want the request to expose its outgoing parameters minus the signature, and to accept the signature later. The flow then becomes: construct without a signature, set page and button signs, read the signing parameters, sign them, set the signature, send.

To keep one source of truth, I move the body of `getParams` into a private `buildUnsignedParams`. It does everything the current method does except put `oauth_signature`. `getParams` calls it and then puts the signature on top. The new public `getSignatureParams` calls the same helper and wraps the result in a `TreeMap`, exposed through `Collections.unmodifiableSortedMap`. Because both paths use the same builder, the signing view cannot drift from what is sent. A key added to the request later shows up in both automatically.

I sort by key because signature schemes built around `oauth_*` fields normally normalise parameters in key order. Handing the caller a sorted view saves each caller from sorting on its own. I make it unmodifiable so nobody mistakes it for a way to change what goes out: putting into it would not affect `getParams` anyway. I considered having the class produce the full signature base string, with percent-encoding and a method and URL. That would commit this file to a particular base-string format and to how null values are encoded on the wire. Both are decided elsewhere, so I stop at the parameter set.

For the later signature I add a five-argument constructor without the signature. It delegates to the existing six-argument one with `null`, and a `setOauthSignature` setter sits next to `setPageSign` and `setButtonSign`. The six-argument constructor is untouched, so both existing call sites compile and behave as today. `getParams` still returns a map holding the same keys and values as before, including `oauth_signature` with whatever was passed in.

The precedence described in the existing comment still holds. `HttpsHeads` entries go in first and the request's own keys overwrite them. `oauth_signature` is now put last, in `getParams`, so it also overrides any shared key of that name, just as before. The comment in `getHeads` says `getParams` seeds its map from `HttpsHeads`. That is now done through the helper, so I adjust the wording. The file header also needs to describe the second way of supplying the signature.

Take an example: phone "13800000000", timestamp "1400000000", nonce "abc", signature "sig", page sign "p1", button sign "b1". Today `getParams` yields those values under `friend_phone`, `oauth_timestamp`, `oauth_nonce`, `oauth_signature`, `page_sign` and `button_sign`, plus the three application constants, the stored token and the `HttpsHeads` entries. There is no way to get that set without the signature. Afterwards, `getParams` yields the same set. `getSignatureParams` yields everything except `oauth_signature`, in key order. Among the request's own keys that order is `button_sign`, `friend_phone`, `oauth_consumer_key`, `oauth_nonce`, `oauth_signature_method`, `oauth_timestamp`, `oauth_token`, `oauth_version`, `page_sign`, with the shared entries interleaved by name.

A second case is the new flow where page and button signs are not set before signing. Then `getSignatureParams` returns `null` under `page_sign` and `button_sign`, exactly as `getParams` would send them. The view is faithful but unhelpful, so the Javadoc has to make clear the setters come first. `TreeMap` accepts null values. It rejects a null key, so a null key coming from `HttpsHeads` would throw here, while it only passes through in the `HashMap`. That map is probably keyed by fixed header names, but it is worth checking.

The token is read from preferences on every call, by both `getParams` and `getSignatureParams`. If it is refreshed between signing and sending, the two will differ. I am not freezing it into a field, because the existing comment states that reading it when params are built is deliberate. Instead I note in the Javadoc that signing and sending should not straddle a token change.

A test should pin down several things. Every key in `getSignatureParams` appears in `getParams` with the same value. `getParams` contains exactly one extra key, `oauth_signature`. The signing view iterates in ascending key order and rejects modification. A request built with the five-argument constructor and then given "sig" through `setOauthSignature` produces the same `getParams` as one built with "sig" in the six-argument constructor. With no signature set, `oauth_signature` maps to `null` rather than being absent, matching what the current code does for unset page and button signs.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTPS request that sends a friend's phone number to member/recommendFriend, with
  * OAuth fields and the member's stored access token. The caller passes the phone and the OAuth
- * timestamp, nonce and signature to the constructor. The consumer key, signature method and
+ * timestamp and nonce to the constructor, and the signature either to the constructor too or,
+ * after signing the values returned by getSignatureParams, to setOauthSignature. The consumer
+ * key, signature method and
  * version come from static values on HappyGoApplication. Page and button signs set through the
  * setters are sent under page_sign and button_sign.
  */
@@ -17,7 +19,10 @@
 import cn.com.obleza.mobileclient.http.Request;
 import cn.com.obleza.mobileclient.tools.MemberSharePreference;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MemberRecommendFriendReq implements Request {
 	
@@ -29,6 +34,14 @@
     private String oauthSignature;
     private String pageSign, buttonSign;
 	
+	/**
+	 * Creates the request before it is signed. Set the page and button signs, sign the values
+	 * returned by getSignatureParams, then pass the result to setOauthSignature before sending.
+	 */
+	public MemberRecommendFriendReq(Activity act, OnDataResult onDataResult, String friend_phone, String oauthTimestamp, String oauthNonce) {
+		this(act, onDataResult, friend_phone, oauthTimestamp, oauthNonce, null);
+	}
+
 	public MemberRecommendFriendReq(Activity act, OnDataResult onDataResult, String friend_phone, String oauthTimestamp, String oauthNonce, String oauthSignature) {
 		
 		this.act = act;
@@ -43,13 +56,29 @@
 	
 	@Override
 	public HashMap<String, String> getHeads() {
-		// Headers come from HttpHeads, whereas getParams seeds its map from HttpsHeads; the two
-		// maps are read independently.
+		// Headers come from HttpHeads, whereas getParams (through buildUnsignedParams) seeds its
+		// map from HttpsHeads; the two maps are read independently.
 		return (HttpHeads.getInstance(act)).getMap();
 	}
 
 	@Override
 	public HashMap<String, String> getParams() {
+		HashMap<String, String> params = buildUnsignedParams();
+		params.put("oauth_signature", oauthSignature);
+		return params;
+	}
+
+	/**
+	 * Returns every parameter this request sends except oauth_signature, sorted by key, so the
+	 * signature can be computed over exactly the values getParams will send. Page and button
+	 * signs must be set before calling this. The access token is read from stored preferences on
+	 * each call, as getParams does, so signing and sending should not straddle a token change.
+	 */
+	public SortedMap<String, String> getSignatureParams() {
+		return Collections.unmodifiableSortedMap(new TreeMap<String, String>(buildUnsignedParams()));
+	}
+
+	private HashMap<String, String> buildUnsignedParams() {
 		HashMap<String, String> params = new HashMap<String, String> ();
 		// The HttpsHeads entries go in first, so the friend and OAuth keys put afterwards take
 		// precedence over any shared key.
@@ -59,7 +88,6 @@
         params.put("oauth_signature_method", HappyGoApplication.oauthSignatureMethod);
         params.put("oauth_timestamp", oauthTimestamp);
         params.put("oauth_nonce", oauthNonce);
-        params.put("oauth_signature", oauthSignature);
         params.put("oauth_version", HappyGoApplication.oauthVersion);
         // oauth_token is fetched from stored preferences when params are built rather than kept in
         // a field.
@@ -102,4 +130,11 @@
 	public void setButtonSign(String buttonSign) {
 		this.buttonSign = buttonSign;
 	}
+
+	/**
+	 * Sets the value sent as oauth_signature, for requests created without one.
+	 */
+	public void setOauthSignature(String oauthSignature) {
+		this.oauthSignature = oauthSignature;
+	}
 }
